The home screen never shows more than two modules side by side. On a wide tablet or a desktop-sized window the two modules in each row are stretched very wide and most of the screen is empty. Screens that have room for it should be able to use a third column, or more, while every existing screen keeps exactly the layout it has today. When a screen uses more columns, a short last row must still leave its modules the same width as modules in full rows. Asking for fewer than one column should fail clearly instead of breaking the layout.

Today the number of columns comes from a single comparison. If `boxWithConstraints.a()` is at least `300 * this.breakpointDp`, `numberOfColumns` is 2, and otherwise it is 1. Nothing lets a caller go past two, so a box several times wider than the breakpoint still gets two modules per row. The header comment states that limit as a fact: "one or two modules per row".

The spacer logic at the end of each row has the same limit built in. The condition `numberOfColumns == 2 && row.size() == 1` assumes a short row can only hold one module and so only ever needs one weighted spacer. If I raise the column count and leave that condition alone, a three-column layout with two modules in the last row gets no spacer at all. Those two modules, each with `LayoutWeightElement(1.0F, true)`, would split the full width and come out wider than the modules in the rows above. With one module left over, that module would get no spacer either and take the whole row instead of a third.

What I want is a maximum column count that the caller can set, with two as the default. I keep the existing five-argument constructor exactly as it is and have it delegate to a new six-argument constructor that passes 2. Callers that build `HomeModulesContent` today keep compiling and get the same layout. The value is stored in a new public final field, `maxColumns`, next to the other public fields. That is the least surprising shape for this class, since everything else it is configured with is held the same way.

For the threshold I make each additional column cost another `300 * breakpointDp` of width. The count starts at 1 and goes up while it is below `maxColumns` and the width is at least `300 * breakpointDp * numberOfColumns`. With the default of 2 the loop runs its check once, against exactly the old threshold, and then stops, so it is the old if/else rewritten. I considered a separate width threshold per column count. That would need a list argument and a rule for checking it, and the linear rule already matches how the one existing breakpoint is defined. Take breakpointDp 2 and maxColumns 3. A width of 599 gives one column and 600 gives two, as today. A width of 1199 still gives two, and 1200 gives three. With maxColumns left at 2, a width of 1200 gives two columns, the same as now.

The spacer block becomes a count. `missingModules` is `numberOfColumns - row.size()`, and when it is positive the group under key -428055300 emits that many weighted spacers in a loop. With two columns and a single module left over, this is one spacer, as before. With one column, `row.size()` is at least 1 inside the loop over `chunkedRows`, so the count is never positive and the else branch keys -398435391 exactly as it does now. Three columns with a two-module last row get one spacer, and with a one-module last row they get two. In both cases every module keeps a third of the width. The spacers sit in one group and are emitted positionally in a loop. If the count changes between recompositions, the slot table sees more or fewer calls inside the same group, and the composer normally handles that for plain positional calls. I keep the existing weight check ahead of the loop, because the weight is the same constant for every spacer.

A `maxColumns` below 1 would make the loop stop at a count of 1 and look harmless. That would quietly hide a caller's mistake, so I reject it in the constructor with an IllegalArgumentException. Clamping would hide a configuration bug. Throwing at construction puts the failure where the bad value comes from, not somewhere in the middle of composition.

Colours need no change. The index is still `(rowIndex * numberOfColumns + columnIndex) % this.weights.size()`, so colours keep cycling by overall position with any column count. For example, with three columns and four weights, row 1, column 2 uses index (1*3+2)%4 = 1. The existing comment's two-column example stays correct, because two columns are still possible and the arithmetic hasn't changed. An empty weights list throws exactly as before.

The comments have to match. The header's "one or two modules per row" becomes up to `maxColumns` per row, two unless set otherwise, and it mentions spacers for short rows. The comment above the column choice now describes the rule that each column adds one breakpoint's worth of width, and it gets a three-column example. The spacer comment says there is one spacer per missing module.

A test should pin down three things. The five-argument constructor gives 1 column below `300 * breakpointDp` and 2 at or above it, for any width. With maxColumns 3 and breakpointDp 2, the widths 599, 600, 1199 and 1200 give 1, 2, 2 and 3 columns. With three columns and five modules, the last row holds two modules and one spacer, and its modules measure the same width as those in the first row. A constructor call with 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Lays out home modules inside a box whose width is read from the scope, as a column of rows with
- * one or two modules per row. Each module JSONObject becomes a weighted m0.l4_2.d element wrapped
+ * up to maxColumns modules per row (two unless set otherwise); a short last row is padded with
+ * weighted spacers so its modules keep the same width. Each module JSONObject becomes a weighted m0.l4_2.d element wrapped
  * with the string home-module-<id>. Its colour cycles through weights, it is disabled while
  * settings.busy is set, a click runs ActionTask with the module id, and SectionContent supplies
  * its content. Column and row nodes are emitted on the composer directly: each c0 followed by k or
@@ -18,12 +19,22 @@
 
 public final class HomeModulesContent implements v4.f_2 {
     public final float breakpointDp;
+    public final int maxColumns;
     public final List rows;
     public final NativeState settings;
     public final List weights;
     public final WorkspaceViewModel viewModel;
 
     public HomeModulesContent(float breakpointDp, List rows, List weights, NativeState settings, WorkspaceViewModel viewModel) {
+        this(breakpointDp, rows, weights, settings, viewModel, 2);
+    }
+
+    public HomeModulesContent(float breakpointDp, List rows, List weights, NativeState settings, WorkspaceViewModel viewModel,
+            int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1");
+        }
+        this.maxColumns = maxColumns;
         this.breakpointDp = breakpointDp;
         this.rows = rows;
         this.weights = weights;
@@ -48,14 +59,13 @@
             composer.U();
             return g4.n_2.a;
         }
-        // Two columns once the available width reaches the breakpoint.
-        int numberOfColumns;
+        // Each further column, up to maxColumns, needs another breakpoint's worth of width.
+        int numberOfColumns = 1;
         // For example, with breakpointDp 2 the threshold is 600, so a width of 600 gives two
-        // columns and 599 gives one.
-        if (boxWithConstraints.a() >= 300 * this.breakpointDp) {
-            numberOfColumns = 2;
-        } else {
-            numberOfColumns = 1;
+        // columns and 599 gives one. With maxColumns 3, a width of 1200 gives three columns.
+        while (numberOfColumns < this.maxColumns
+                && boxWithConstraints.a() >= 300 * this.breakpointDp * numberOfColumns) {
+            numberOfColumns++;
         }
         float spacing = 12;
         // The column places 12 units of spacing between rows.
@@ -157,13 +167,17 @@
                 columnIndex = nextColumnIndex;
             }
             composer.p(false);
-            // An incomplete last row gets an empty weighted spacer.
-            if (numberOfColumns == 2 && row.size() == 1) {
+            // An incomplete last row gets one empty weighted spacer per missing module, so its
+            // modules keep the same width as those in full rows.
+            int missingModules = numberOfColumns - row.size();
+            if (missingModules > 0) {
                 composer.a0(-428055300);
                 if (!(1.0F > 0.0)) {
                     v.a_2.a("invalid weight; must be greater than zero");
                 }
-                u.b_2.d(new LayoutWeightElement(1.0F, true), composer);
+                for (int spacerIndex = 0; spacerIndex < missingModules; spacerIndex++) {
+                    u.b_2.d(new LayoutWeightElement(1.0F, true), composer);
+                }
             } else {
                 // The other branch opens a group under a different key, so both branches leave the
                 // group structure balanced for the p(false) that follows.
